A competition keeps only one season. Once that season has closed, any further season in the same competition element is silently dropped, and the end of that dropped season can mark the whole competition closed too early. Feeds that list several seasons under one competition therefore lose data.

Keep every season, in feed order, and let callers get the complete list. The existing season field must still hold the first one. The competition should close only when a close arrives with no season open. All seasons must survive being parcelled. Single-season feeds must behave as they do today.

The present code has room for exactly one Season. In the addField overload that takes attributes, the outer condition lets an element through only while season is null or still open. The first element becomes the season, later ones go down into it, and as soon as season.isClosed() returns true everything else falls through without effect. The text overload has the same limit, because it forwards characters only while that one season is open.

The loss is worse than a missing child, because close() also looks only at that one season. When the season is already closed, the next close() call sets isClosed to true. If a second season element arrives, its start is ignored but its end still reaches close(), so the competition is declared finished on the end tag of a season it never recorded. Anything in the feed after that point is then at the mercy of whoever reads that flag.

Take a feed with season A followed by season B, and assume that one close() call is enough to close a Season. The calls are addField("season", A), close(), addField("season", B), close(), close(). Under the present lines, season is A, the B call does nothing, and the second close() already sets isClosed. Under the new lines, the B call appends a second Season, the second close() closes B, and only the third sets isClosed. The list handed to callers is then A, B.

With a single season, the calls addField("season", A), close(), close() give the same result both ways. A is built from its attributes, the first close() goes to A and the second marks the competition closed. The first element still creates the first season whatever its name is, because I do not want to tighten that rule here. A feed that happens to rely on it would otherwise lose its season altogether.

The simplest alternative would be to turn season into a list, or to overwrite it with the newest season. Both break the meaning of a public field: the first removes it and the second makes it hold the last season instead of the first. So season stays as it is, and the ones after it go into a private laterSeasons list. Keeping only the later ones there, instead of a full list beside the field, means there is no second copy of the first season that could drift from the field. getSeasons() joins the two in feed order and returns a fresh list, so a caller who changes the result does not disturb parsing.

All three parsing methods need the same notion of which season is being filled, so they share currentSeason(): the last entry of laterSeasons, or season when that list is empty. It returns null before any element has arrived, and close() in that state still throws a NullPointerException, as it does now. That is a separate question, and I leave it alone.

A closed season must not be reopened by just any element. Once the current one is closed, only an element whose name equals SEASON starts another, and other elements are dropped as before. I take SEASON to be the plain string "season", which is worth confirming, and Tour passes the qName, so an unprefixed element name matches. An element called season that turns up inside an open season still goes down into that season, because the open check comes first. I also require that isClosed is not yet set, since a finished competition drops input today and should go on doing so.

The parcel has to carry the extra seasons too, or they would vanish whenever a Tour is passed around, since Tour reads its competition back with readParcelable. The existing writes keep their order and laterSeasons follows the first season through writeList. On the other side, readList appends to the list that the field initialiser has already created. An empty list adds only its count. The parcel layout grows by that, which matters only if someone stores parcels on disk, and a Parcel is not meant for that.

One assumption lies outside these lines. The approach relies on Season reporting itself closed at its own end tag and not earlier or later. The present code depends on the same thing to close the competition, so it probably holds, but I would check it with a real multi-season document.

Tests should pin the A, B sequence above: season is A, getSeasons() holds A then B, and isClosed() turns true only on the last call. Another should send an element with a different name between two seasons and expect it to be ignored. A third should send a season after the competition has closed and expect no addition. A parcel round trip with zero, one and two seasons should give the same number of seasons in the same order, and season should be null in the empty case.

@@ -1,10 +1,11 @@
 /*
  * Holds one competition parsed from a SAX event stream. The constructor reads the element's
- * attributes, and the two addField overloads then route every nested element and text chunk into a
- * single Season child. The first nested element creates that season, whatever its name; later ones
- * are forwarded to it until it reports itself closed, after which further input is dropped. Each
- * close() call goes to the season while it is open, and only marks the competition closed once the
- * season is closed. Parcel writing and reading use the same field order.
+ * attributes, and the two addField overloads then route every nested element and text chunk into
+ * the current Season child. The first nested element creates the first season, whatever its name;
+ * later ones are forwarded to it until it reports itself closed, after which only another season
+ * element is accepted and becomes the current season. Each close() call goes to the current season
+ * while it is open, and only marks the competition closed when that season is closed already.
+ * Parcel writing and reading use the same field order.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
 
@@ -14,6 +15,9 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition extends BaseXmlItem implements Parcelable {
 
@@ -34,6 +38,9 @@
 
     public Season season;
 
+    // Seasons that follow the first one, in feed order; the first stays in the season field.
+    private final List<Season> laterSeasons = new ArrayList<Season>();
+
     public Competition(Attributes attributes) {
         // competition_id and area_id must be present and numeric: Long.parseLong throws
         // NumberFormatException on a missing (null) or non-numeric value, which aborts
@@ -47,35 +54,55 @@
     }
 
     /**
-     * The first call builds the season from these attributes; later calls pass the element down
-     * until the season closes.
+     * The first call builds the first season from these attributes; later calls pass the element
+     * down until that season closes. From then on only a season element is taken, as the start of
+     * the next season, and nothing is taken once the competition is closed.
      */
     @Override
     public void addField(String localName, Attributes attributes) {
-        if (season == null || !season.isClosed()) {
-            if (season == null) {
-                season = new Season(attributes);
-            } else {
-                season.addField(localName, attributes);
-            }
+        Season current = currentSeason();
+        if (current == null) {
+            season = new Season(attributes);
+        } else if (!current.isClosed()) {
+            current.addField(localName, attributes);
+        } else if (!isClosed && SEASON.equals(localName)) {
+            laterSeasons.add(new Season(attributes));
         }
     }
 
     @Override
     public void addField(String localName, String characters) {
-        if (season != null && !season.isClosed()) {
-            season.addField(localName, characters);
+        Season current = currentSeason();
+        if (current != null && !current.isClosed()) {
+            current.addField(localName, characters);
         }
     }
 
     /**
-     * A first call closes the season; the competition itself is closed only by a call made after
-     * that.
+     * Returns all seasons in feed order, starting with the one in the season field.
+     */
+    public List<Season> getSeasons() {
+        List<Season> seasons = new ArrayList<Season>();
+        if (season != null) {
+            seasons.add(season);
+        }
+        seasons.addAll(laterSeasons);
+        return seasons;
+    }
+
+    private Season currentSeason() {
+        return laterSeasons.isEmpty() ? season : laterSeasons.get(laterSeasons.size() - 1);
+    }
+
+    /**
+     * A call goes to the current season while it is open; the competition itself is closed only by
+     * a call made when no season is open.
      */
     @Override
     public void close() {
-        if (!season.isClosed()) {
-            season.close();
+        Season current = currentSeason();
+        if (!current.isClosed()) {
+            current.close();
         } else {
             isClosed = true;
         }
@@ -95,6 +122,7 @@
         dest.writeString(court);
         dest.writeString(last_updated);
         dest.writeParcelable(season, 0);
+        dest.writeList(laterSeasons);
     }
 
     public Competition(Parcel source) {
@@ -104,8 +132,9 @@
         area_name = source.readString();
         court = source.readString();
         last_updated = source.readString();
-        // Reads back in exactly the order writeToParcel writes, with the season last.
+        // Reads back in exactly the order writeToParcel writes, with the seasons last.
         season = source.readParcelable(Season.class.getClassLoader());
+        source.readList(laterSeasons, Season.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Competition> CREATOR = new Parcelable.Creator<Competition>() {
